The component ID cache treats 0 as "not computed yet", but 0 is a legal parent hashCode. Under such a parent the ID is recomputed on every send. Worse, a re-parenting or other recompute event is ignored because the cache "already looks clear", so the prop is never marked changed and the new ID is never sent. The fast-path read is also unsynchronized on a plain field, so a clear made by one thread may never be seen by another. Re-initializing the prop tree also marks the prop changed without dropping the old ID. The cached ID must always reflect the current parent, whatever its hash.

Today the prop keeps an `int cachedComponentID` and uses the value 0 for two things at once: "no ID computed" and, in principle, "the parent's hashCode is 0". `getComponentID` reads the field outside the lock and enters the synchronized block only when it sees 0. Inside the lock it stores `parent.hashCode()`. `onEventSelf` clears the field on events 2, 3, 6, 7, 9, 11 and 15, and calls `setChanged()` only if the field was non-zero before. The comment in `getComponentID` already admits that a hash of 0 is recomputed on every call. That is wasteful, but it is not the real damage.

The real damage is in `onEventSelf`. Take a parent whose hashCode is 0. A send computes 0 and stores 0. The component is then moved, and event 2 arrives. The check `cachedComponentID == 0` is true, so the method returns early and `setChanged()` is never called. If the new parent hashes to, say, 7340, nothing tells the transport to send again, so the peer keeps ID 0 until some unrelated change marks the prop dirty. With the new code, the cached value after the first send is 0L, which is not the sentinel. The event clears it and reports that something was cleared, so `setChanged()` runs. The next `appendPropValue` then calls `getComponentID`, which computes 7340 and sends it.

The second weakness is visibility. `cachedComponentID` is neither volatile nor read under the lock on the fast path. Suppose thread A has sent 12345 and thread B handles event 15, which sets the field to 0 under the monitor. Thread A's next unsynchronized read is not guaranteed to see B's write, because A never acquires that monitor before reading. A could keep returning 12345 after the prop was marked changed precisely so the fresh value would go out. Making the field volatile gives the fast-path read a happens-before edge with the write made under the lock.

To separate the sentinel from real IDs, I considered a second boolean "computed" flag beside the int. That means two volatile fields whose write order must be kept right: value first, then flag. A reader could also see the flag and a value from a different computation. A single `volatile long` holding either an int-range ID or `Long.MIN_VALUE` keeps state and value in one atomic read, because volatile long reads and writes are atomic. No int widened to long can equal `Long.MIN_VALUE`, so every hashCode, 0 included, is a valid cached ID. `getComponentID` still returns `int`, so callers that read the ID through the parent component get exactly the same values. `appendPropValue` still calls `tx.appendLong(this.getComponentID())`, so the wire format does not change.

The clearing logic is needed in two places, so I put it in a small private synchronized method. It returns whether an ID had been computed. `onEventSelf` calls `setChanged()` only when that method returns true, which keeps the existing "already cleared, do not mark changed again" behaviour. It also keeps the lock held only around the field, as before, and not around `setChanged()`. Swapping the early `return` for an `if` around `setChanged()` followed by `break` changes nothing else in that case group, because the `break` ends the switch either way.

The same helper fixes `onPropTreeInitialized`. That method is reached from the constructor and from `initializeProp(Element)`, and it already calls `setChanged()` so the ID goes out again. It does not drop the cached value, though. If the tree is rebuilt from an element under a different parent, the re-send would carry the old parent's hash. Clearing the cache there means the re-send computes against whatever parent is current. Its comment needs a sentence saying so, and the comment in `getComponentID` about a zero hash being recomputed on every call becomes false and must be rewritten.

Construction order deserves a check. The constructor calls `onPropTreeInitialized()` after `super(propName)`, and by then the field initializer has set the sentinel. The helper sees it, returns false and changes nothing. If the superclass constructor itself calls an overridden hook, which is probably possible given how props initialize, the field would still hold the default 0L at that moment. The helper would then set it to the sentinel and return true. The field initializer would run afterwards and set the sentinel anyway. Either way the prop ends up uncomputed and marked changed, so the ordering is harmless.

Inside `getComponentID` I keep the double-checked shape. The local becomes a `long`. The comparisons are against the sentinel instead of 0. The computed hash is assigned to the local and then to the field in two separate statements, because the chained assignment would mix int and long types in a confusing way. The result is narrowed with `(int) cid`, which is exact because only int values are ever stored. The assertion about the parent being a `UIComp` stays untouched. A null parent still fails the same way as before. That is a separate concern and not part of this fix.

A test should pin down three things. First, a prop whose parent hashes to 0 returns 0 from `getComponentID`, and the parent's hashCode is called only once across repeated calls. Second, after such a value has been computed, delivering event 2 marks the prop changed, and a later call returns the new parent's hash. Third, delivering an event twice in a row marks the prop changed only for the first delivery, as today. A fourth check could call `onPropTreeInitialized` after computing an ID, swap the parent, and confirm the next call returns the new parent's hash.

Events outside the listed IDs still fall to `default` and do nothing. Stored values still parse to `DEFAULT_VALUE`, and programmatic changes still throw the same `InternalError`. None of those paths touch the cache.

@@ -17,7 +17,11 @@
 
     private static final Integer DEFAULT_VALUE = Integer.valueOf(0);
 
-    private int cachedComponentID;
+    /** Marks {@link #cachedComponentID} as not computed; lies outside the int range so any parent hash is a valid ID. */
+    private static final long NO_COMPONENT_ID = Long.MIN_VALUE;
+
+    // Volatile so that a clear made under the lock is seen by the unsynchronized fast path in other threads.
+    private volatile long cachedComponentID = NO_COMPONENT_ID;
 
     public CIDProp() {
         this(null);
@@ -31,7 +35,9 @@
     @Override
     public void onPropTreeInitialized() {
         // The stored value is always 0. The real ID is computed lazily in getComponentID, and that
-        // is what gets sent.
+        // is what gets sent. The tree may have been rebuilt under a different parent, so any ID
+        // computed before is dropped here and recomputed on the next send.
+        this.clearComponentID();
         this.setPropValueIncognito(DEFAULT_VALUE);
         this.setChanged();
         this.setPropNullable(false);
@@ -72,35 +78,45 @@
             case 9:
             case 11:
             case 15:
-                synchronized (this) {
-                    // Already cleared: return without marking the prop changed again.
-                    if (cachedComponentID == 0) {
-                        return;
-                    }
-                    cachedComponentID = 0; // clear the cache;
+                // Already cleared: do not mark the prop changed again.
+                if (this.clearComponentID()) {
+                    this.setChanged();
                 }
-                this.setChanged();
                 break;
             default:
                 // Do nothing for all the other events
         }
     }
 
+    /**
+     * Drops the computed component ID so that the next call to getComponentID recomputes it.
+     *
+     * @return true if an ID had been computed, false if the cache was already clear
+     */
+    private synchronized boolean clearComponentID() {
+        if (cachedComponentID == NO_COMPONENT_ID) {
+            return false;
+        }
+        cachedComponentID = NO_COMPONENT_ID;
+        return true;
+    }
+
     public int getComponentID() {
-        int cid = cachedComponentID;
+        long cid = cachedComponentID;
         // Unsynchronized read as a fast path, checked again under the lock. The ID is the parent's
-        // hashCode. Since 0 means not computed, a parent hash of 0 is recomputed on every call.
-        if (cid == 0) {
+        // hashCode. Every int, 0 included, is a valid ID, so a computed ID is never taken for "not computed".
+        if (cid == NO_COMPONENT_ID) {
             synchronized (this) {
                 cid = cachedComponentID;
-                if (cid == 0) {
+                if (cid == NO_COMPONENT_ID) {
                     final PropCnr parent = this.getParent();
                     assert (parent instanceof UIComp) : "Not UIComp for componentID";
-                    cid = cachedComponentID = parent.hashCode();
+                    cid = parent.hashCode();
+                    cachedComponentID = cid;
                 }
             }
         }
-        return cid;
+        return (int) cid;
     }
 
     @Override
